The feedback and live-chat buttons in the landing screen's bottom menu always open the survey and the chat. They ignore the survey and live-chat status that the service-status call already stores. When the server turns either feature off, users still get a survey or chat screen that has nothing behind it. They never see the message the server sends to explain why.

Wanted: both buttons follow the server's status. A switched-off feature looks dimmed, and tapping it shows the server's message instead. A first launch with no stored status must keep working as today.

Today onCreate reads the survey and live-chat values from the feedback preference store into fields: surveyStatus, surveyMsg, surveyPath, liveChatStatus, liveChatMsg and liveChatPath. None of them decide anything. In onClick the feedback button reads only Survey_Path and calls CommonFunction.showServey. The chat button calls CommonFunction.loadJavaScriptChat without looking at any stored value. Whatever the server reports in SurveyStatus or LiveChatStatus, both buttons behave the same.

Which stored key carries the server's real survey flag matters. doInBackground writes "0" under SurveyStatus in both branches of its if, so that key is useless as an on/off switch. The server's own value goes only to SurveyStatus_LandDrawer, which the file already names as Survey_Status_LandDrawer but never reads. The live-chat value is stored unchanged under LiveChatStatus. So the gate for feedback has to read Survey_Status_LandDrawer, and the gate for chat has to read LiveChat_Status. The messages come from Survey_Msg and LiveChat_Msg.

I treat "1" as enabled. The only survey or live-chat status comparison in the file is SurveyStatus.equals("1") in doInBackground, which suggests "1" means on for these flags. That is probably the server's convention for LiveChatStatus too, but it still has to be checked against the service.

The harder question is what an empty status means. On a first launch nothing has been stored yet, and onClick can run before the task finishes. A response without a Status element is another case. There surveystatus_landdrwer stays null, and the putString with null probably leaves the key absent, so the read yields the "" default. LiveChatStatus is reset to "" in onPreExecute, so it is stored as "". Treating any of these as disabled would lock users out of features that work today. So an empty or null status counts as enabled. Only a non-empty value other than "1" turns a feature off.

I put that rule in one small helper, isFeatureEnabled, so the click handler and the visual state cannot disagree. A second helper, updateBottomMenuState, reads both statuses from sharedpreferences at call time. It sets the feedback and chat layouts to full alpha when enabled and half alpha when not. Dimming rather than hiding keeps the bottom-menu layout stable. The button also stays tappable, so the user can still reach the explanation message.

The message needs a fallback. The server may switch a feature off and send an empty SurveyMsg or LiveChatMsg. A third helper takes the stored message and a fixed English fallback, "Feedback is not available at the moment." or "Live chat is not available at the moment.". It shows whichever is non-empty through DialogClass.createDAlertDialog(LandingScreen.this, text, false). The file already uses that call with the same shape, and English fallbacks match the other hard-coded dialog texts here.

Timing needs two refresh points. onCreate reads the preferences while the task is still running, so the values there may come from an earlier launch; the existing comment says so. I call updateBottomMenuState in onCreate right after the bottom-menu listeners are set, because the layouts are found just before that. I call it again in onPostExecute inside the branch where response is non-empty, since that is when fresh values have been written. doInBackground commits the feedback editor before returning, so the read in onPostExecute sees the current response. If the request failed, the stored values are unchanged and the onCreate state still holds. onDestroy cancels the task, so the refresh does not run against a destroyed activity. I also update the onCreate comment so it says the state is refreshed once the task finishes.

In onClick, both branches read the status at click time, as the feedback branch already does for the path. They do not use the fields cached in onCreate, so a value the task stored after startup wins. The enabled path stays exactly as today: the same surveyPath read and showServey call, and the same loadJavaScriptChat call with the same arguments. I deliberately leave the "javasurl" argument alone even though a LiveChatPath is stored. What loadJavaScriptChat expects there is not something this feature should change.

Other options the code suggests are worse. Using the liveChatStatus and surveyStatus fields from onCreate would freeze the stale values. Hiding the buttons with setVisibility, as ivsearch is hidden, would silently remove entry points and give no place to show the server's message. Gating only at click time without dimming works, but users only find out after tapping, and the visual cue costs two setAlpha calls.

Example one: the stored SurveyStatus_LandDrawer is "1" and LiveChatStatus is "0", with LiveChatMsg "Chat is offline". Today both buttons look identical, and chat opens the chat view. With the change the feedback button is at alpha 1 and opens the survey as before. The chat button is at 0.5, and tapping it shows a dialog reading "Chat is offline". Example two: a fresh install with nothing stored. Both reads return "", both buttons stay at full alpha, and both open as today. Only if the response then carries, say, LiveChatStatus "0" does the chat button dim in onPostExecute.

Callers are unaffected. Other screens only start this activity with an intent, and CommonFunction calls the static hasMarshMellow, which stays as it is. The preference keys and what the task writes do not change. The new helpers are private. Nothing stored by the server flow is reinterpreted except as a read.

A test should cover these cases. An empty or missing status leaves both buttons enabled and opening their screens. "1" behaves the same. "0" dims the button and shows the stored message. "0" with an empty message shows the fallback text. A status change written by the task is reflected after onPostExecute without restarting the activity.

@@ -200,7 +200,8 @@
 		}
 
 		// The task above writes these keys in the background, so the reads here can return values
-		// stored by an earlier launch rather than the current response.
+		// stored by an earlier launch rather than the current response; the bottom-menu state is
+		// therefore refreshed again once the task has finished.
 		sharedpreferences = getSharedPreferences(FEEDBACK_PREFERENCES,Context.MODE_PRIVATE);
 		surveyStatus = sharedpreferences.getString(Survey_Status, "");
 		surveyMsg = sharedpreferences.getString(Survey_Msg, "");
@@ -239,6 +240,7 @@
 		ll_bottommenu_feedback.setOnClickListener(this);
 		ll_bottommenu_chat.setOnClickListener(this);
 		ll_bottommenu_notification.setOnClickListener(this);
+		updateBottomMenuState();
 
 		iv_Res = (ImageView) findViewById(R.id.iv_landingscreen_RES);
 		iv_Com = (ImageView) findViewById(R.id.iv_landingscreen_COM);
@@ -270,6 +272,34 @@
 		return false;
 	}
 
+	/**
+	 * A bottom-menu feature counts as enabled when its stored status is "1", or when no status has
+	 * been stored yet, so a first launch keeps both buttons working before the status task ends.
+	 */
+	private boolean isFeatureEnabled(String status) {
+		return status == null || status.length() == 0 || status.equals("1");
+	}
+
+	/**
+	 * Dims the feedback and chat buttons whose stored server status switches them off; they stay
+	 * clickable so the server's message can still be shown.
+	 */
+	private void updateBottomMenuState() {
+		String surveyState = sharedpreferences.getString(Survey_Status_LandDrawer, "");
+		String chatState = sharedpreferences.getString(LiveChat_Status, "");
+		ll_bottommenu_feedback.setAlpha(isFeatureEnabled(surveyState) ? 1f : 0.5f);
+		ll_bottommenu_chat.setAlpha(isFeatureEnabled(chatState) ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shows the server's message for a switched-off feature, or the fallback when the server sent
+	 * none.
+	 */
+	private void showFeatureUnavailable(String serverMsg, String fallbackMsg) {
+		String text = (serverMsg == null || serverMsg.length() == 0) ? fallbackMsg : serverMsg;
+		DialogClass.createDAlertDialog(LandingScreen.this, text, false);
+	}
+
 
 
 	@Override
@@ -284,13 +314,23 @@
 			startActivity(intent);
 
 		} else if (id==ll_bottommenu_feedback){
-			// Read at click time, not from the field cached in onCreate, so a path stored by the
-			// status task after startup is used.
-			String surveyPath = sharedpreferences.getString(Survey_Path,"");
-			CommonFunction.showServey(rl_LandingScreen_mainlayout_phase2,LandingScreen.this,surveyPath);
+			// Status, path and message are read at click time, not from the fields cached in
+			// onCreate, so values stored by the status task after startup are used.
+			String surveyState = sharedpreferences.getString(Survey_Status_LandDrawer,"");
+			if (isFeatureEnabled(surveyState)) {
+				String surveyPath = sharedpreferences.getString(Survey_Path,"");
+				CommonFunction.showServey(rl_LandingScreen_mainlayout_phase2,LandingScreen.this,surveyPath);
+			} else {
+				showFeatureUnavailable(sharedpreferences.getString(Survey_Msg,""), "Feedback is not available at the moment.");
+			}
 
 		} else if (id==ll_bottommenu_chat){
-			CommonFunction.loadJavaScriptChat(rl_LandingScreen_mainlayout_phase2,LandingScreen.this,"javasurl");
+			String chatState = sharedpreferences.getString(LiveChat_Status,"");
+			if (isFeatureEnabled(chatState)) {
+				CommonFunction.loadJavaScriptChat(rl_LandingScreen_mainlayout_phase2,LandingScreen.this,"javasurl");
+			} else {
+				showFeatureUnavailable(sharedpreferences.getString(LiveChat_Msg,""), "Live chat is not available at the moment.");
+			}
 
 		} else if (id==ll_bottommenu_notification){
 			Intent intent = new Intent(LandingScreen.this, NotificationsActivity.class);
@@ -686,6 +726,9 @@
 				versionCode = 68;
 				prefs = ObscuredSharedPreferences.getPrefs(LandingScreen.this, "WEBSERVICEURLPATHPREFERENCES", MODE_PRIVATE);
 				String displayV = "(AP: 6.4,BV: "+versionCode+",SV: "+prefs.getString("WSVersion", "")+")";
+				// The survey and live-chat statuses were just stored, so the bottom menu now
+				// reflects the current response instead of an earlier launch.
+				updateBottomMenuState();
 				// Both branches map codes the same way: "0" shows the closing dialog with the
 				// server message, "2" shows the app store link dialog, and an empty code shows the
 				// connection-failed dialog. Any other code, for example "1", shows no dialog.
